The reward-video row on the offer wall invites people to click to earn, but tapping it does nothing. A tap should play the video when one is ready, and a fresh video should be fetched once it closes. When no video is ready, a tap should try loading again, so that one failed load does not leave the row dead. How rewards are credited is out of scope.

The row already has a click listener, but its onClick body is empty, so every tap on layoutRewardVideo is swallowed. The loading side does work: the failure callback clears isAppLovinAvailable and sets the label to "Click to earn(Video Unavailable)". The text asks for a click in either state, and nothing is connected to answer it. What is missing is the step from a tap to myIncent.

I want the tap to ask myIncent.isAdReadyToDisplay() directly instead of trusting isAppLovinAvailable. The flag records what the last load reported, while the ad object knows whether it can be shown at this moment. An ad that was ready earlier may have gone stale, and in that case the flag would still say true. When nothing is ready I clear the flag before calling checkForAppLovinVideo, so a stale true cannot survive into the next check. Reusing that method also means the existing load callbacks keep control of the label, with no second loader beside them.

Take a load that failed, leaving the flag false and the label on "Click to earn(Video Unavailable)". Today a tap leaves both as they are and requests nothing. With the change, isAdReadyToDisplay() returns false, so the tap starts another load. Now take a ready ad. Today the tap again has no effect. With the change the ad is shown over the current activity, and when it closes adHidden sets the flag to false and starts loading the next one. Loading from adHidden rather than straight after show() keeps the label's update tied to the moment the person is back on this screen. adDisplayed has nothing to do, so it stays empty.

I pass null for the reward and playback listeners, because this fragment has no crediting call of its own to make from them. AppLovin can report completed views to a server, and that is probably how points are granted here, but it still has to be checked before this ships; otherwise someone could watch a video and earn nothing. If a client call turns out to be needed, the reward listener argument is the place for it. Another limit I accept is that repeated taps while no ad is ready each ask for a load. Blocking them would need a separate loading state, which seems too much for this step.

A test with a stand-in for the ad object should pin down three things. A tap with a ready ad calls show once and does not preload before the ad is hidden. Hiding the ad triggers one new preload with the flag false. A tap without a ready ad never calls show and does preload, including when the flag was true beforehand. A manual run should also confirm that the row recovers after a load fails offline and the connection then returns.

@@ -38,6 +38,7 @@
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.facebook.FacebookSdk;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -159,6 +160,33 @@
     }
 
     /**
+     * Runs when the reward-video row is tapped. A ready ad is shown, and the next one is preloaded
+     * once it closes. Without a ready ad, the tap starts another preload instead.
+     */
+    private void showRewardVideo() {
+        if (!myIncent.isAdReadyToDisplay()) {
+            // The flag can still be true from an earlier load, so it is cleared before the check.
+            isAppLovinAvailable = false;
+            checkForAppLovinVideo();
+            return;
+        }
+        // No reward or playback listener is passed; this screen only needs to know when the ad
+        // closes.
+        myIncent.show(getActivity(), null, null, new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd ad) {
+            }
+
+            @Override
+            public void adHidden(AppLovinAd ad) {
+                // The shown ad is used up, so the next one is loaded right away.
+                isAppLovinAvailable = false;
+                checkForAppLovinVideo();
+            }
+        });
+    }
+
+    /**
      * Runs from onViewCreated. It shows the shimmer placeholder and hides the list until a reply
      * arrives, then binds the remaining views.
      */
@@ -187,6 +215,7 @@
         layoutRewardVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showRewardVideo();
             }
         });
     }
